When the system destroys and recreates the voucher bottom sheet, for example after the app is killed in the background, it goes back to what its navigation arguments said. A user who has already collected a voucher can be offered it again instead of seeing the code. The recreated sheet should come back with the status, code, texts and voucher id it last had. A freshly opened sheet should behave as it does today.

Each time onViewCreated runs with arguments present, it fills title, code, message, status and rewardId from them, then calls updateVoucherUi. It passes savedInstanceState to super and otherwise ignores it. The arguments describe the voucher as it was when the sheet was opened, so anything learned since then is lost on recreation. voucherId is worse off: its comment says it comes only from a coupon response, so the arguments cannot bring it back at all.

Take a sheet opened in the DETAILS state with a null code, where a coupon response then leaves status at UNLOCKED, code at "AB12" and voucherId at 7. If the process dies and the sheet is recreated, the present lines give DETAILS, a null code and a null voucherId, and that is what gets rendered. With the new lines the arguments are still read first, then the saved values replace them, so updateVoucherUi runs with UNLOCKED, "AB12" and 7. This matters beyond the display: ClickHandler reads status and FragmentClickListener reads code and title, so stale fields also feed the taps.

I could keep the coupon response in the view model instead. A retained view model probably covers rotation already, since its live data should deliver the last value again, but a plain field there does not survive process death. The fragment's own saved state covers both cases and needs nothing from other classes. I save only what can differ from the arguments: status, code, title, message and voucherId. Brand, validity and rewardId still come from the arguments, which the framework keeps, so storing them again would only add a second source.

Two edge cases shape the code. A fragment can be asked to save before its view has ever been created, when the fields still hold their initial values; writing those would later overwrite good arguments with blanks. I therefore save only while getView is non-null, and restore only when the status key is present, so a bundle without our keys leaves the arguments in force. Null strings need no special care, because putString accepts null and getString hands it back, which is right for a sheet that has no code. voucherId is a nullable Integer, so it is written only when set and read only when its key exists. The restore has to sit after the argument block and before updateVoucherUi, otherwise the arguments would win or the first render would be stale. The comments on voucherId and onViewCreated also need to mention saved state.

A test should recreate the fragment after status, code and voucherId have moved on, with a fresh view model, and check that all three return and the unlocked content is rendered. A second case should do the same for an expired sheet whose title and message were replaced. A third should open the sheet with a null savedInstanceState and find exactly the argument values, and a fourth should save without a view and find none of our keys in the bundle.

@@ -149,9 +149,18 @@
      */
     public Integer rewardId;
     /**
-     * Set only from a coupon response that carries a code.
+     * Set only from a coupon response that carries a code, or restored from the saved state.
      */
     public Integer voucherId;
+
+    /**
+     * Saved state keys for the fields that can move on from the navigation arguments.
+     */
+    private static final String STATE_STATUS = "voucher_status";
+    private static final String STATE_CODE = "voucher_code";
+    private static final String STATE_TITLE = "voucher_title";
+    private static final String STATE_MESSAGE = "voucher_message";
+    private static final String STATE_VOUCHER_ID = "voucher_id";
 
     /**
      * Builds VoucherCollectBottomSheetArgs from the argument bundle that ArgumentsProvider
@@ -328,8 +337,8 @@
     }
 
     /**
-     * Fields are loaded only when an argument bundle exists, because reading navArgs without one
-     * throws; otherwise the defaults are rendered.
+     * Arguments are read only when an argument bundle exists, because reading navArgs without one
+     * throws; otherwise the defaults are kept. Saved voucher state then replaces those values.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -357,10 +366,40 @@
             this.rewardId = this.getNavArgs().getId();
         }
 
+        // The arguments describe the voucher as it was opened; saved state is more recent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            this.status = savedInstanceState.getString(STATE_STATUS);
+            this.code = savedInstanceState.getString(STATE_CODE);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedInstanceState.containsKey(STATE_VOUCHER_ID)) {
+                this.voucherId = savedInstanceState.getInt(STATE_VOUCHER_ID);
+            }
+        }
+
         // Passes the reward id to the shared view model before the first render; the id is null
         // when there were no arguments.
         this.getViewModel().pendingVoucherId = this.rewardId;
         this.updateVoucherUi();
+    }
+
+    /**
+     * Keeps the voucher state across recreation. Without a view the fields may still hold their
+     * initial values, so nothing is saved then and the arguments apply again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.getView() != null) {
+            outState.putString(STATE_STATUS, this.status);
+            outState.putString(STATE_CODE, this.code);
+            outState.putString(STATE_TITLE, this.title);
+            outState.putString(STATE_MESSAGE, this.message);
+            if (this.voucherId != null) {
+                outState.putInt(STATE_VOUCHER_ID, this.voucherId);
+            }
+        }
     }
 
     /**
